The chart keeps pushing every data notification and price tick onto the UI thread even while the host screen is paused or stopped, or the chart has been made inactive or hidden. The lifecycle, activity and visibility overrides are empty, so the hidden container keeps redrawing for nobody. Updates should be held back while the chart is not live, and only the newest state delivered once it is live again. A chart-type switch made in the meantime should also be redrawn then. Hosts that never call these methods must see no change.

Today onDataReady and onTick each wrap their arguments in a runnable and hand it straight to activity.runOnUiThread. That is a ChartUpdateTask for data and a PriceUpdateTask for ticks. Nothing in the class ever asks whether the chart is currently worth drawing. setActive, setVisible, onStart, onResume, onPause and onStop are all empty bodies. So a host that dutifully forwards its activity lifecycle to the chart gets nothing for it. Every tick still turns into a runnable on the main looper, and each one ends in chartView.updateCrosshair with the quote's bid, which touches the container view. While the screen is stopped, that work is wasted. When the screen comes back, all of it has already been applied one by one instead of once.

The cause is simply that the class has no notion of being live. The wanted behaviour is that while the chart is inactive, hidden, paused or stopped, arriving data and ticks are remembered rather than posted. When the last of those conditions clears, the remembered work is delivered.

I keep four independent booleans rather than one. The four signals come from different sources: setActive and setVisible come from whoever owns the chart, and onPause/onResume and onStop/onStart come from the activity lifecycle. They can overlap. A chart can be hidden and then the activity paused. The chart must stay held back until it is both visible and resumed. One shared flag would let onResume undo a setVisible(false). All four start false. A host that never calls any of these methods therefore sees exactly today's behaviour: every task is posted as it arrives. That matters because ChartBuilder constructs the chart and nothing guarantees its callers forward lifecycle events.

For what is remembered, I keep only the newest ChartUpdateTask and the newest PriceUpdateTask, not a queue. A PriceUpdateTask only moves the crosshair to a bid, so replaying a backlog of them just lands on the last bid anyway. For data, the ChartUpdateTask reads the owner's series and chartData state when it runs, not when it is built. Its first-time setup hangs on chartData.settings still being null at run time. So probably the last notification alone is enough to both initialise and refresh the chart. The label, decimals and period it carries are the newest ones too.

The ordering of the two pending items needs care. ChartUpdateTask ends by setting the crosshair to the last close of the data. If a tick arrived while held back and then newer data arrived after it, replaying that tick after the data would move the crosshair back to a stale bid. So when data is stored while held back, any pending tick is dropped. A tick that arrives after the data is kept, and on resume it is delivered after the data task. That matches the order the two would have run in had the chart been live.

Threading is the other concern. onTick and onDataReady are very likely called from the fetching thread. The lifecycle methods come from the UI thread, and setActive and setVisible could come from either. All the flags and pending fields are therefore read and written only inside synchronized blocks on one private lock object. The actual runOnUiThread calls happen outside the lock. If the chart is live and we are already on the UI thread, runOnUiThread runs the task at once, and I don't want a ChartUpdateTask doing layout while holding the lock. There is a narrow window where a tick sees "live", leaves the lock, and the chart is paused before the task runs. That costs one crosshair update, which is no worse than today.

The flush is a single helper that every "becoming live" method calls after clearing its flag. It checks under the lock whether anything still holds the chart back. If nothing does, it takes the pending data, tick and redraw flag and clears them. After leaving the lock, it posts data first and then the tick. The methods that set a flag (onPause, onStop, setActive(false), setVisible(false)) don't need to flush. The setters call the helper unconditionally, and the helper's own check makes setVisible(true) while still paused a no-op.

setChartType gets the same treatment. The renderer switch on seriesRenderer must still happen immediately, because a ChartUpdateTask delivered later reads seriesRenderer when it adds its series. What can wait is invalidating every child of the container. While held back I only note that a redraw is owed. On resume it is posted through runOnUiThread, since setActive or setVisible might be the call that triggers the flush and they may not be on the UI thread. When live, setChartType invalidates the children directly as it does today. The loop moves into a small helper so both paths share it. A pending data task already calls chartView.invalidateCharts, so the extra redraw is redundant in that case but harmless. I prefer it to reasoning about which pane set the data task touches.

I considered deferring by simply not posting and relying on the next tick after resume. That would leave the crosshair stale on a quiet market. It would never deliver a data notification that arrived during the pause, and the chart could stay empty until the next reload. Storing the newest of each avoids that at the cost of two fields. I also considered posting everything and having the tasks check a flag when they run. But the tasks belong to other classes, and the point is to stop filling the main looper in the first place.

Two worked examples. First, the chart is live, onPause is called, and ticks with bids 1.10, 1.11 and 1.12 arrive. Today three PriceUpdateTasks are posted, and updateCrosshair runs three times on a paused screen. With the new lines nothing is posted during the pause. When onResume clears paused, exactly one PriceUpdateTask runs and the crosshair goes to 1.12. Second, the chart is stopped, a tick with bid 1.20 arrives, then onDataReady fires. Today both run immediately, tick first, then the data task setting the crosshair to the last close. With the new lines the tick is stored and then discarded when the data is stored. onStart delivers only the ChartUpdateTask, so the crosshair ends on the last close, the same final state the live path reaches.

Edge cases: setActive(true) while stopped must not flush, and it doesn't, because the helper re-checks all four flags. onResume called without a prior onPause finds nothing pending and posts nothing. A data notification that arrives before the host ever calls a lifecycle method goes straight through, so the constructor's call to startFetching behaves as now. The new fields use initialisers, which run before the constructor body reaches startFetching, so the lock exists before any callback can fire.

The class header says most lifecycle and indicator overrides do nothing. That will be false, so I reword it to say the lifecycle, activity and visibility overrides hold updates back and that only the indicator and drawing overrides, and init, do nothing. The comment on onTick gains a note about keeping only the newest tick. The setChartType comment now mentions the deferred redraw. The licence check in the constructor and the argument order passed to ChartUpdateTask stay exactly as they are.

A test should pin down several things. Without any lifecycle calls, each onTick and onDataReady reaches runOnUiThread immediately. While paused, several ticks collapse into one delivered on resume. Data arriving after a pending tick drops that tick, and data is delivered before a later tick. Clearing one flag while another is still set delivers nothing. A chart-type change while hidden still swaps the renderer at once, but invalidates the panes only after setVisible(true).

@@ -3,8 +3,9 @@
  * series renderers, then starts fetching data. Data and tick callbacks become ChartUpdateTask and
  * PriceUpdateTask runnables posted to the activity's UI thread, and those tasks read the
  * package-private model, container, series and hover fields. The renderer held by seriesRenderer
- * is the only state that setChartType changes, and most lifecycle and indicator overrides do
- * nothing.
+ * is the only series state that setChartType changes. The lifecycle, activity and visibility
+ * overrides hold data and tick updates back while the chart is not live and deliver the newest of
+ * each once it is; the indicator and drawing overrides and init do nothing.
  */
 package app.chart;
 
@@ -55,6 +56,29 @@
   private final SelectionIndicator dragHandler;
 
   private final StrokeLayer dragState;
+
+  // Guards the flags and pending updates below, which are touched from the fetching thread and
+  // from the UI thread.
+  private final Object updateLock = new Object();
+
+  // All four start false, so a host that never calls the lifecycle methods sees every update
+  // applied as it arrives.
+  private boolean inactive = false;
+
+  private boolean hidden = false;
+
+  private boolean paused = false;
+
+  private boolean stopped = false;
+
+  // Newest data notification received while updates were held back, or null.
+  private ChartUpdateTask pendingData = null;
+
+  // Newest tick received while updates were held back, or null.
+  private PriceUpdateTask pendingTick = null;
+
+  // Set when setChartType ran while updates were held back, so the panes are redrawn on resume.
+  private boolean redrawPending = false;
 
   @SneakyThrows
   public ChartView(Activity paramActivity, int paramInt1, String paramString, int paramInt2, int paramInt3, int paramInt4, ChartStyle paramChartStyle) {
@@ -126,13 +150,31 @@
     // The argument order differs from the task's constructor: the second int becomes decimals and
     // the first becomes period. runOnUiThread runs the task at once when already on the UI thread
     // and otherwise posts it.
-    activity.runOnUiThread(new ChartUpdateTask(this, paramInt2, paramInt1, paramString));
+    ChartUpdateTask task = new ChartUpdateTask(this, paramInt2, paramInt1, paramString);
+    synchronized (updateLock) {
+      if (isHeldBack()) {
+        // Only the newest data notification is kept. A tick received before it is older than the
+        // data and is dropped so it cannot move the crosshair back after the data is applied.
+        pendingData = task;
+        pendingTick = null;
+        return;
+      }
+    }
+    activity.runOnUiThread(task);
   }
 
   @Override
   public final void onTick(PriceTick paramTick) {
-    // The tick is applied on the UI thread because the task touches the container view.
-    activity.runOnUiThread(new PriceUpdateTask(this, paramTick));
+    // The tick is applied on the UI thread because the task touches the container view. While
+    // updates are held back only the newest tick is kept.
+    PriceUpdateTask task = new PriceUpdateTask(this, paramTick);
+    synchronized (updateLock) {
+      if (isHeldBack()) {
+        pendingTick = task;
+        return;
+      }
+    }
+    activity.runOnUiThread(task);
   }
 
   @Override
@@ -148,22 +190,50 @@
   protected final void init() {}
 
   @Override
-  public final void setActive(boolean paramBoolean) {}
-
-  @Override
-  public final void setVisible(boolean paramBoolean) {}
-
-  @Override
-  public final void onStart() {}
-
-  @Override
-  public final void onResume() {}
-
-  @Override
-  public final void onPause() {}
-
-  @Override
-  public final void onStop() {}
+  public final void setActive(boolean paramBoolean) {
+    synchronized (updateLock) {
+      inactive = !paramBoolean;
+    }
+    resumeIfLive();
+  }
+
+  @Override
+  public final void setVisible(boolean paramBoolean) {
+    synchronized (updateLock) {
+      hidden = !paramBoolean;
+    }
+    resumeIfLive();
+  }
+
+  @Override
+  public final void onStart() {
+    synchronized (updateLock) {
+      stopped = false;
+    }
+    resumeIfLive();
+  }
+
+  @Override
+  public final void onResume() {
+    synchronized (updateLock) {
+      paused = false;
+    }
+    resumeIfLive();
+  }
+
+  @Override
+  public final void onPause() {
+    synchronized (updateLock) {
+      paused = true;
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    synchronized (updateLock) {
+      stopped = true;
+    }
+  }
 
   @Override
   public final void setChartType(ChartStyle paramChartStyle) {
@@ -182,8 +252,57 @@
         break;
     } 
     // Each child of the container is invalidated so that it redraws with the newly chosen
-    // renderer.
+    // renderer; while updates are held back the redraw waits until they resume.
+    synchronized (updateLock) {
+      if (isHeldBack()) {
+        redrawPending = true;
+        return;
+      }
+    }
+    invalidatePanes();
+  }
+
+  // Updates are held back while the chart is inactive, hidden, paused or stopped. Callers hold
+  // updateLock.
+  private boolean isHeldBack() {
+    return inactive || hidden || paused || stopped;
+  }
+
+  // Delivers what was held back once nothing holds the chart back any more: the newest data first,
+  // then the newest tick, then a redraw if the chart type changed in between.
+  private void resumeIfLive() {
+    ChartUpdateTask data;
+    PriceUpdateTask tick;
+    boolean redraw;
+    synchronized (updateLock) {
+      if (isHeldBack()) {
+        return;
+      }
+      data = pendingData;
+      tick = pendingTick;
+      redraw = redrawPending;
+      pendingData = null;
+      pendingTick = null;
+      redrawPending = false;
+    }
+    if (data != null) {
+      activity.runOnUiThread(data);
+    }
+    if (tick != null) {
+      activity.runOnUiThread(tick);
+    }
+    if (redraw) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          invalidatePanes();
+        }
+      });
+    }
+  }
+
+  private void invalidatePanes() {
     for (int i = 0; i < this.chartView.getChildCount(); i++)
-      this.chartView.getChildAt(i).invalidate(); 
+      this.chartView.getChildAt(i).invalidate();
   }
 }
